When a check in the launcher start test fails, the report says almost nothing about what went wrong. A missing item or particle fails as a bare "expected: not <null>". A missing gadget type fails as a NullPointerException on width(). The category check fails as "expected: <true> but was: <false>". The test tree shows only two camel-case method names. Every failure should say which siege id, receiver, layer or binding was at fault, and the test tree should read in plain words. All existing checks must stay exactly as strict as they are now.

The class has two tests. Each runs after Launcher.start in @BeforeAll and chains a long series of assertions without a single message. JUnit falls back to its defaults. For assertNotNull that is "expected: not <null>", with no hint of which of the three items in the loop, or which of the particle, special_utility_group or max_bounces lookups, came back empty. For assertTrue it is just a boolean mismatch. The gadget lookup is worse: the result goes straight into gadget.width(), so a missing registration shows up as a NullPointerException inside the test, not as an assertion failure. The cause is simply that nothing tells the reader what each line checks. The comments in the file explain intent to someone reading the source, but that text never reaches the failure report.

My approach is to give every assertion a short message naming the siege id or structure it inspects. I also add @DisplayName to the class and to both methods, so the test tree reads as sentences. DisplayName comes from org.junit.jupiter.api, the same package as the BeforeAll and Test imports already in use, so the only new import is that one annotation.

I considered splitting the two large methods into one test per registration, which would also make failures specific. That changes the shape of the suite and duplicates the start-up assumptions, though. The two existing method names may also be referred to when running single tests. Messages keep the structure and every comparison identical, so I prefer them.

For the loop over item ids, I use the Supplier overload: () -> "item siege:" + item + " is not registered". The loop variable is effectively final per iteration, so the lambda compiles, and the string is built only on failure. For the category check I also use a supplier that lists every binding's category, because a plain boolean hides which binding is wrong. For the fixed-text checks a plain String message is enough. The equality checks on lists and on the priority map's toString already print expected and actual values, so their messages only label what is compared and note that order matters. I avoid describing the registries behind the numbered field names. The messages repeat the siege ids, which the lines themselves state, and I build them from plain string concatenation rather than from id(...).toString(), because that formatting is not something I should rely on.

There is one genuine addition. I put an assertNotNull on gadget before its width and height are read. This sharpens the test rather than loosening it: a missing registration still fails, but now as a named assertion. The 0.25 by 0.25 comparison and its comment stay as they are. No expected value, count, order or key changes. The server receiver list is still compared in order against pal_anim_request, lean and observation. The reload listener is still read with get(0). The key codes 81, 69 and 53 and the 1500 and 1700 priorities stay identical, so LeanTest and ObservationTest, which press those codes, are unaffected. The header comment describes what is checked, not how, so it stays true.

Two examples show the difference. Suppose sledgehammer were not registered. Today the loop fails with "expected: not <null>". Afterwards the report says "item siege:sledgehammer is not registered ==> expected: not <null>". Suppose the gadget type were absent. Today the test dies with a NullPointerException from gadget.width(). Afterwards it fails with "gadget type siege:gadget is not registered". If a binding carried a different category, today's "expected: <true> but was: <false>" becomes a message naming key.categories.siege and listing each binding's actual category.

To confirm, I check that assertInstanceOf accepts a trailing message; it does from JUnit 5.8, which its existing use already requires. I also check that every assertion still passes against a correct start-up, since only messages and one stricter null check are new.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.minecraft.*;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.util.GeckoLibUtil;
 import standin.Launcher;
@@ -24,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+@DisplayName("Launcher.start registrations")
 class LoaderStartTest {
 	static class_2960 id(String path) { return class_2960.method_60655("siege", path); }
 
@@ -31,36 +33,45 @@
 	static void start() { Launcher.start(); }
 
 	@Test
+	@DisplayName("common start registers content, payloads and the gadget reload listener")
 	void commonStartRegistersContentPayloadsAndReloadListener() {
-		for (String item : List.of("pirate_bed", "sledgehammer", "pirate_banner")) assertNotNull(class_7923.field_41178.method_10223(id(item)));
+		for (String item : List.of("pirate_bed", "sledgehammer", "pirate_banner"))
+			assertNotNull(class_7923.field_41178.method_10223(id(item)), () -> "item siege:" + item + " is not registered");
 		class_1299<?> gadget = class_7923.field_41177.method_10223(id("gadget"));
+		assertNotNull(gadget, "gadget type siege:gadget is not registered");
 		// The gadget type measures 0.25 by 0.25.
-		assertEquals(List.of(0.25F, 0.25F), List.of(gadget.width(), gadget.height()));
-		assertNotNull(class_7923.field_41180.method_10223(id("firefly_particle")));
-		assertNotNull(class_7923.field_44687.method_10223(id("special_utility_group")));
-		assertNotNull(class_7923.field_49658.method_10223(id("max_bounces")));
-		assertTrue(GeckoLibUtil.DATA_TICKETS.containsKey("siege:was_using"));
+		assertEquals(List.of(0.25F, 0.25F), List.of(gadget.width(), gadget.height()), "gadget width and height");
+		assertNotNull(class_7923.field_41180.method_10223(id("firefly_particle")), "siege:firefly_particle is not registered");
+		assertNotNull(class_7923.field_44687.method_10223(id("special_utility_group")), "siege:special_utility_group is not registered");
+		assertNotNull(class_7923.field_49658.method_10223(id("max_bounces")), "siege:max_bounces is not registered");
+		assertTrue(GeckoLibUtil.DATA_TICKETS.containsKey("siege:was_using"), "GeckoLib data ticket siege:was_using is missing");
 		// An ordered comparison: exactly these three server receivers, registered in this order.
-		assertEquals(List.of(id("pal_anim_request"), id("lean"), id("observation")), List.copyOf(ServerPlayNetworking.receivers().keySet()));
+		assertEquals(List.of(id("pal_anim_request"), id("lean"), id("observation")), List.copyOf(ServerPlayNetworking.receivers().keySet()),
+				"server receivers, in registration order");
 		// get(0) requires the gadget listener to come first among the class_3264.field_14190
 		// listeners.
-		assertEquals(id("gadget"), ResourceManagerHelper.get(class_3264.field_14190).listeners().get(0).getFabricId());
+		assertEquals(id("gadget"), ResourceManagerHelper.get(class_3264.field_14190).listeners().get(0).getFabricId(),
+				"first class_3264.field_14190 reload listener");
 	}
 
 	@Test
+	@DisplayName("client start registers the renderer, particle factory, key bindings, animation layers and tick listeners")
 	void clientStartRegistersRenderingKeysLayersAndReceivers() {
-		assertInstanceOf(class_953.class, EntityRendererRegistry.factories().get(ModEntities.GADGET).create(new class_5617.class_5618()));
-		assertEquals(1, ParticleFactoryRegistry.getInstance().factories().size());
+		assertInstanceOf(class_953.class, EntityRendererRegistry.factories().get(ModEntities.GADGET).create(new class_5617.class_5618()),
+				"renderer created for ModEntities.GADGET");
+		assertEquals(1, ParticleFactoryRegistry.getInstance().factories().size(), "registered particle factories");
 		// Exactly three bindings, in order; codes 81, 69 and 53 are the ones LeanTest and
 		// ObservationTest press.
 		assertEquals(List.of("key.siege.lean_left:81", "key.siege.lean_right:69", "key.siege.observation_tools:53"),
-				class_304.ALL.stream().map(k -> k.translationKey() + ":" + k.code()).toList());
-		assertTrue(class_304.ALL.stream().allMatch(k -> k.category().equals("key.categories.siege")));
+				class_304.ALL.stream().map(k -> k.translationKey() + ":" + k.code()).toList(), "key bindings as translation key:code, in order");
+		assertTrue(class_304.ALL.stream().allMatch(k -> k.category().equals("key.categories.siege")),
+				() -> "every key binding must use key.categories.siege, got " + class_304.ALL.stream().map(k -> k.category()).toList());
 		// Compared through the map's toString, so both the entry order and the 1500 and 1700
 		// priorities must match.
-		assertEquals("{siege:upper_body_layer=1500, siege:lower_body_layer=1700}", PlayerAnimationFactory.ANIMATION_DATA_FACTORY.priorities().toString());
-		assertTrue(ClientPlayNetworking.receivers().containsKey(id("pal_anim_sync")));
+		assertEquals("{siege:upper_body_layer=1500, siege:lower_body_layer=1700}", PlayerAnimationFactory.ANIMATION_DATA_FACTORY.priorities().toString(),
+				"animation layer priorities, in order");
+		assertTrue(ClientPlayNetworking.receivers().containsKey(id("pal_anim_sync")), "client receiver siege:pal_anim_sync is missing");
 		// Exactly two end-of-client-tick listeners must be registered.
-		assertEquals(2, ClientTickEvents.END_CLIENT_TICK.listeners().size());
+		assertEquals(2, ClientTickEvents.END_CLIENT_TICK.listeners().size(), "END_CLIENT_TICK listeners");
 	}
 }
